When the Z reduction totals are built from the sale items, the state of each tax-code bucket is kept in two places. Every row copies the bucket's product map and running sum into local variables, works on the copies, then has to store both back and put the bucket in the map again. A future change that skips that last step would silently lose amounts in a tax report. Make each bucket the only holder of its own state, always complete from the moment it exists. The generated file must stay exactly the same.

For each row, the present code declares three locals, detalhes, valorAcumulado and t, and fills them in one of two ways. If totalizadores has no entry for the tax code, it creates a Totalizador, sets its tributacao and starts the locals with an empty HashMap and zero. Otherwise it fetches the entry with a second lookup and copies the map reference and the sum out of it. At the end of the row it assigns both locals back to t and puts t in totalizadores again, even when it is already there.

The cause is that Totalizador is not usable when it is born. Its constructor sets only valorAcumulado to zero, while tributacao and detalhes stay null until someone assigns them. So the loop takes over the job of completing the object, and the locals exist to cover the gap. The sum is the riskier half. BigDecimal is immutable, so valorAcumulado.add yields a new value that lives only in the local until it is stored. The map is shared by reference, so once a bucket has been stored, assigning its detalhes again changes nothing.

I want the class to own its starting state. The constructor takes the tax code, valorAcumulado starts at zero in its declaration, and detalhes starts as an empty HashMap there too. tributacao and detalhes can then be final, which states plainly that a bucket never changes its code or swaps its product map. Only valorAcumulado remains assignable, because the sum has to be replaced on each addition. With that in place, the loop can get or create the bucket with a single computeIfAbsent using Totalizador::new, read and write products through t.detalhes, and add straight to t.valorAcumulado. The store at the end of the row has no purpose left.

I considered keeping the if with a null check and a put inside it, which would also work. The constructor reference is shorter and has a practical advantage: tributacao is reassigned just above when the code is rebuilt from cstcsosn and the rate, so it is not effectively final and a lambda capturing it would not compile. Totalizador::new receives the key as its argument and captures nothing. I keep HashMap rather than moving to an ordered map, because the iteration order of products probably decides their order in the output, and this work must not alter it.

Take two rows with tax code A: product 10 with a net value of 5.00, then product 11 with 2.50, both going through the branch that adds valorLiquidoCupom. Today the first row finds nothing, starts the local sum at zero, reaches 5.00 and stores it at the end. The second row copies 5.00 out, reaches 7.50 and stores that. With the new lines, the first row creates the bucket and t.valorAcumulado becomes 5.00 directly, and the second row gets the same bucket and brings it to 7.50. Both ways end with one bucket holding products 10 and 11 and the sum 7.50.

If a third row brings product 10 again with 1.25 under code A, detalhes.get returns the existing entry today, and t.detalhes.get returns it afterwards, since it is the same map. The sum goes from 7.50 to 8.75 either way, and no second entry for the product appears. A row under code B gets its own bucket with its own map, because the field initialiser runs once per instance.

One timing difference exists: a new bucket enters totalizadores at the start of its first row instead of at the end. That matters only if something reads the map halfway through a row, or if it survives an exception thrown there. The map probably serves only this one calculation, so I expect no visible effect. BlocoxReducaozTransacao builds the generator with a session, a reduction and a file writer, and that constructor is untouched. Totalizador is private, so its changed constructor reaches no other file.

A test should compare the complete generated text before and after for a reduction with at least two tax codes, a product repeated within one code, and the same product under both codes. It should also include a code whose first row is cancelled, since quantity is accumulated for those items too and the bucket must still be present. Checking the accumulated value and the product list of each bucket would pin down exactly what the removed copying used to guarantee.

@@ -209,25 +209,12 @@
                 tributacao = (new StringBuilder()).insert(0, cstcsosn).append(Util.zeroDireita(aliquota.toBigInteger().toString(), 4)).toString();
             }
 
-            Map<String, Detalhe> detalhes;
-            BigDecimal valorAcumulado;
-            GeraBlocoXReducaoZ.Totalizador t;
-            // The first row for a tax code starts a new bucket with an empty product map and a
-            // zero sum; later rows continue from the stored map and sum, which are written back
-            // after the row.
-            if (totalizadores.get(tributacao) == null) {
-                t = new GeraBlocoXReducaoZ.Totalizador();
-                t.tributacao = tributacao;
-                detalhes = new HashMap<>();
-                valorAcumulado = BigDecimal.ZERO;
-            } else {
-                t = totalizadores.get(tributacao);
-                detalhes = t.detalhes;
-                valorAcumulado = t.valorAcumulado;
-            }
+            // The first row for a tax code creates its bucket, with an empty product map and a
+            // zero sum; every later row adds to that same bucket.
+            GeraBlocoXReducaoZ.Totalizador t = totalizadores.computeIfAbsent(tributacao, GeraBlocoXReducaoZ.Totalizador::new);
 
             String codigoProduto = sql.getString(XorStringDecoderB.decryptWithFixedKey(""));
-            detalhe = detalhes.get(codigoProduto);
+            detalhe = t.detalhes.get(codigoProduto);
             // Descriptive product fields are taken only from the first row seen for a product code
             // within this tax code; later rows only add amounts.
             if (detalhe == null) {
@@ -241,7 +228,7 @@
                 detalhe.ncm = sql.getString(XorStringDecoderB.decryptWithFixedKey("")).equalsIgnoreCase("") ? null : sql.getString(XorStringDecoderB.decryptWithFixedKey(""));
                 detalhe.unidadeMedida = sql.getString(XorStringDecoderB.decryptWithFixedKey(""));
                 detalhe.tipo = sql.getString(XorStringDecoderB.decryptWithFixedKey(""));
-                detalhes.put(codigoProduto, detalhe);
+                t.detalhes.put(codigoProduto, detalhe);
             }
 
             BigDecimal quantidade = sql.getBigDecimal("");
@@ -272,16 +259,13 @@
                 detalhe.descontos = detalhe.descontos.add(desconto);
                 detalhe.acrescimos = detalhe.acrescimos.add(acrescimos);
                 detalhe.total = detalhe.total.add(valorLiquidoCupom);
-                valorAcumulado = valorAcumulado.add(valorLiquidoCupom);
+                t.valorAcumulado = t.valorAcumulado.add(valorLiquidoCupom);
                 totalVendas = totalVendas.add(valorLiquidoCupom);
                 totalDescontos = totalDescontos.add(desconto);
             }
 
             // Quantity is accumulated for cancelled and non-cancelled items alike.
             detalhe.quantidade = detalhe.quantidade.add(quantidade);
-            t.detalhes = detalhes;
-            t.valorAcumulado = valorAcumulado;
-            totalizadores.put(tributacao, t);
         }
 
         // Gross sales recomputed from the rows, as net sales plus cancellations plus discounts.
@@ -426,12 +410,12 @@
      * product code to its accumulator.
      */
     private static class Totalizador {
-        String tributacao;
-        BigDecimal valorAcumulado;
-        Map<String, Detalhe> detalhes;
-
-        private Totalizador() {
-            this.valorAcumulado = BigDecimal.ZERO;
+        final String tributacao;
+        BigDecimal valorAcumulado = BigDecimal.ZERO;
+        final Map<String, Detalhe> detalhes = new HashMap<>();
+
+        private Totalizador(String tributacao) {
+            this.tributacao = tributacao;
         }
     }
 
